Card rows trust any height that is not exactly zero. A height stored on a message as "NaN", "Infinity" or a negative number is used as it stands, hiding the card type's own height and the default, and an infinite height reported by a card gets saved. If no source has a real height, an editable row is pinned to nothing.

Only positive, finite heights should count, whether stored, per message or default. Anything else should fall through to the next source, with a log line for a bad stored value. Infinite heights should not be saved. With no height at all, the resolved value is 0 and an editable row should fit its content.

The height of a card row comes from three sources in order: the "card_height" value in the message's local extras, then getCardHeight, then getDefaultCardHeight. The only test between the steps is Float.compare(cardHeight, 0) == 0, so exactly zero means absent and everything else is an answer. That is too generous for a value that ends up as the size of a view.

The catch block around Float.parseFloat suggests that bad stored text is already dealt with, but it covers only text that fails to parse. "abc" throws, is logged, and leaves cardHeight at 0, so the next source is asked. "NaN", "Infinity" and "-20.0" are all legal input for parseFloat. They raise nothing, differ from 0 under Float.compare, and come back as the resolved height. Even "-0.0" gets through, because Float.compare orders negative zero below positive zero.

Take a message whose extras hold "NaN" while its getCardHeight would give 180. Under the present lines the result is NaN, and getCardHeight is never called. In bindItem the value goes through dipToPx and a cast to int, and a NaN cast to int is 0 in Java, so the container is most likely pinned to zero height. Under the new lines NaN is not usable, the bad text is logged, getCardHeight supplies 180, and the container is pinned to the pixel equivalent of that.

Negative numbers are worse in a quieter way, since Android layout params give small negatives a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp height that lands on one of those after conversion silently changes the layout mode, and any other negative is simply not a size. Treating every negative as absent removes that accident.

There is also a way for this class to produce a bad value itself. onSizeChanged saves whatever passes height > 50. NaN fails that comparison and is kept out, but positive infinity passes and String.valueOf writes "Infinity" into the extras. A later bind of the message then reads it back as a valid height. Refusing it at the point of writing matters as much as refusing it on reading, because the extras belong to the message and outlast the row. An ordinary report of 320 is still stored as "320.0", and the threshold of 50 stays where it is.

I want one definition of a usable height, not a slightly different condition at each place. A small private predicate, isUsableCardHeight, returns true when the height is greater than 0 and not infinite. NaN needs no separate clause because every ordered comparison with it is false. The predicate replaces both Float.compare tests, guards the write in onSizeChanged, and decides whether bindItem has something to pin to.

An alternative is to check only the parsed value and leave the other two steps alone. That would cure the stored text, but a subclass that computes its height from card data could still return a negative or NaN, and the default would be skipped for the same reason as today. Applying the rule at every step costs nothing more. Another idea is to clamp bad values to some minimum, but that invents a height while a better source may be waiting, so falling through is the more faithful choice. I also avoid an upper limit: nothing here says how tall a card may legitimately be, and a guessed ceiling could cut off a long one.

The last step needs care. If the default is unusable as well, I return 0, which keeps one plain meaning for "no height known" instead of leaking NaN or a negative to whoever asks. The resolved value probably also goes into the render parameters, so a single predictable value is useful there too. A default of 0 already resolves to 0 today, so that case keeps its result from resolveCardHeight.

What does change for that case is the container. With a resolved height of 0, bindItem at present gives an editable row a height of zero pixels whenever the card id changes. The pin exists to stop the row jumping while the card renders, and onSizeChanged is meant to release it. A container of no height hides the card until that happens, and may leave it no room to be measured and report a size at all. Using WRAP_CONTENT when there is nothing to pin to lets the card take its own height from the start. The row may jump a little, which is better than an invisible card. Read-only rows are still not touched by this branch.

The bad text stays in the local extras until a good report replaces it under the same key. I do not clear it on reading, since resolving a height should not write to the message. The cost is that the log line repeats each time such a message is resolved, which is also how unparsable text behaves today. A stored zero now gets that line as well, although its fallback is the same as before.

Subclasses see one difference: a negative, NaN or infinite result from getCardHeight now leads to the default instead of being used. Since that is a contract with the classes that extend this one, I document it on the two abstract methods, including that the numbers are in dp. Whether any subclass returns a negative on purpose still has to be checked, though it would be an odd way to ask for a layout mode, because the value is converted from dp first.

A test should use a small concrete subclass with controllable heights. With extras of "NaN", "Infinity", "-20.0", "-0.0" and "abc", and a per-message height of 180, resolveCardHeight should give 180 each time; with "320.0" it should give 320. With an unusable per-message height the default should win, and with all three unusable the result should be 0 and an editable container should be set to WRAP_CONTENT on a card change. For onSizeChanged, 320 should be stored, while 50, NaN and positive infinity should leave the extras alone.

@@ -104,8 +104,17 @@
 
     protected abstract String getAppId(Message message);
 
+    /**
+     * Returns the expected height in dp of this message's card, or 0 if it is not known. Any
+     * value that is not a positive, finite number is treated as not known.
+     */
     protected abstract float getCardHeight(Message message);
 
+    /**
+     * Returns the height in dp to fall back on when neither the message's local extras nor
+     * getCardHeight has a usable one. If this is not a positive, finite number either, the card
+     * is bound without an expected height.
+     */
     protected abstract float getDefaultCardHeight();
 
     protected abstract void bindMessage(final Activity activity,final Message message);
@@ -133,11 +142,16 @@
         long newCardId = getCardId(message);
         // When the card id changes and the row is editable, the container is pinned to the
         // expected height so the row does not jump while the card renders. onSizeChanged later
-        // releases it to wrap content.
+        // releases it to wrap content. Without a usable height there is nothing to pin to, and a
+        // zero-height container would hide the card, so it wraps its content from the start.
         if (cardId != newCardId) {
             cardId = newCardId; //要在createCardView之前赋值
             if (!isReadOnly) {
-                cardContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) cardHeightPx));
+                int containerHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+                if (isUsableCardHeight(cardHeight)) {
+                    containerHeight = (int) cardHeightPx;
+                }
+                cardContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight));
             }
         }
 
@@ -202,9 +216,10 @@
 
     @Override
     public void onSizeChanged(float width, float height) {
-        // Only heights above 50 are persisted, and resolveCardHeight reads this key on the next
-        // bind. For example, a reported 320 is stored as "320.0".
-        if (height > 50) {
+        // Only finite heights above 50 are persisted, and resolveCardHeight reads this key on the
+        // next bind. For example, a reported 320 is stored as "320.0", while an infinite height is
+        // dropped so that it cannot come back as the size of the row.
+        if (height > 50 && isUsableCardHeight(height)) {
             Map<String, String> localExtras = new HashMap(1);
             localExtras.put("card_height", String.valueOf(height));
             currentMessage.updateLocalExtrasByKeys(localExtras, false);
@@ -331,27 +346,43 @@
 
     protected float resolveCardHeight(final Activity activity, final Message message) {
         // Heights are resolved in this order: the height stored by onSizeChanged, then the
-        // subclass's per-message height, then the subclass default. At each step 0 means absent,
-        // so an unparsable stored value such as "abc" is logged and falls through to
-        // getCardHeight.
+        // subclass's per-message height, then the subclass default. At each step a value that is
+        // not positive and finite means absent, so a stored "abc", "NaN" or "-20.0" is logged and
+        // falls through to getCardHeight. The result is 0 when no step has a usable height.
         float cardHeight = 0;
         Map<String, String> localExtras = message.localExtras();
         if (localExtras != null && localExtras.get("card_height") != null) {
             try {
                 cardHeight = Float.parseFloat(localExtras.get("card_height"));
+                // parseFloat accepts "NaN", "Infinity" and negative numbers without throwing.
+                if (!isUsableCardHeight(cardHeight)) {
+                    AppLogger.log("im", null, StringUtils2.concat("unusable card_height:", localExtras.get("card_height")));
+                }
             } catch (Exception e) {
                 AppLogger.log("im", null, StringUtils2.concat("parseFloat:", e.getMessage()));
             }
         }
 
-        if (Float.compare(cardHeight, 0) == 0) {
+        if (!isUsableCardHeight(cardHeight)) {
             cardHeight = getCardHeight(message);
         }
 
-        if (Float.compare(cardHeight, 0) == 0) {
+        if (!isUsableCardHeight(cardHeight)) {
             cardHeight = getDefaultCardHeight();
         }
+
+        if (!isUsableCardHeight(cardHeight)) {
+            cardHeight = 0;
+        }
         return cardHeight;
+    }
+
+    /**
+     * Tells whether a height can size a card: it must be positive and finite. NaN fails the
+     * comparison with 0, so it needs no check of its own.
+     */
+    private static boolean isUsableCardHeight(float height) {
+        return height > 0 && !Float.isInfinite(height);
     }
 
     /**
